Add a way for the user to ask for an update check themselves, for example from a settings or about screen. Today the only entry point is the automatic check at startup, and it is built to stay quiet: a non-forced update is hidden while the ExpiredDays reminder window is open, and "no update" or a failed request shows nothing at all. A user who deliberately asks should always see an available update and should be told plainly when the app is already current or when the check failed. The existing startup check must behave exactly as it does now.

The class has one public way to start a check, automaticCheckUpdate, which runs CheckUpdateTask with AUTOMATIC. Inside doInBackground the whole request sits behind the test params[0] == AUTOMATIC, so any other argument returns FAILED without touching the network. The result starts as FAILED and only changes when the server reports an update that should be shown.

For a non-forced update the task reads url, version, pSize, description and expiredDays and then checks the stored NOTICE_TIME. If a time is stored and no more than ExpiredDays have passed, the result stays FAILED and onPostExecute shows nothing. For a startup check that throttling is the point, but it means the class cannot answer a user who taps "check for updates": inside the window the available update is simply swallowed.

The NO_UPDATE case has the same quietness built in. It only breaks, so the task returns FAILED, not NO_UPDATE, and onPostExecute cannot tell "you are current" apart from "the request failed". Both fall through to nothing on the UI. For an automatic check that is fine; for a manual one the user taps and gets no feedback at all.

I want a second entry point, manualCheckUpdate, that starts the same task with a new argument MANUAL. Reusing the task keeps one place that talks to the server and parses Contents, and the existing AUTOMATIC/argument switch already suggests this shape, since the task takes an Integer mode and rejects unknown ones. A separate task class would duplicate the whole parsing block. A boolean flag on the outer class would be shared state between overlapping tasks, whereas a value carried by each task instance is not.

The task therefore keeps its own checkMode field, set from params[0] at the start of doInBackground and read again in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The guard becomes checkMode == AUTOMATIC || checkMode == MANUAL, so anything else still returns FAILED without a request, and the comment on automaticCheckUpdate that says only AUTOMATIC is accepted has to name MANUAL too.

The request itself stays the same for both modes: parameters still carries upgrademode "1". I do not want to invent a new server value for manual checks; the server's answer does not depend on who asked, only the client's decision to show it does.

In the NO_UPDATE case the result becomes NO_UPDATE instead of staying FAILED. For automatic checks this changes nothing visible, because onPostExecute already does nothing for NO_UPDATE, and it is what lets a manual check report "already latest". FAILED keeps covering a null response, a JSONException, an unknown Update value and, for automatic checks only, being inside the reminder window.

In the non-forced case a manual check skips the window test and always returns UNFORCE_UPDATE. I also record NOTICE_TIME there, as the automatic path does when it prompts. The preference is documented as the time of the last non-forced prompt, and a user who just saw the prompt and declined it should not get the same reminder again at the next startup. The forced case needs nothing new: it already ignores the timestamp in both modes.

onPostExecute keeps passing UNFORCE_UPDATE and FORCE_UPDATE to showDialog unchanged. For NO_UPDATE and for the default branch, which is where FAILED lands, it shows a short Toast when checkMode is MANUAL: "当前已是最新版本" for no update and "检测更新失败，请稍后再试" for failure. For AUTOMATIC both branches stay silent. Toast needs the android.widget import; the context is the same one already used for the AlertDialog.

Two examples with ExpiredDays "3". Say the last prompt was one day ago, so currentTime - lastTime is about 86,400,000 and the limit is 3 * MILLISECONDS_PER_DAY = 259,200,000. Today 86,400,000 > 259,200,000 is false, the result stays FAILED and nothing appears. After the change an automatic check gives exactly that, while a manual check skips the comparison, writes the current time to NOTICE_TIME and shows the non-forced dialog. Second example: the server answers Update 0. Today the task returns FAILED and nothing is shown. Afterwards it returns NO_UPDATE; automatic still shows nothing, manual shows the "already latest" toast.

One side effect is worth noting. A manual check does not call Integer.valueOf on expiredDays, because it skips the window test. It still calls getString for ExpiredDays, so a response without that key still ends as FAILED in both modes. That keeps the two modes equally strict about the response shape.

The existing caller creates a CheckUpdateUtil and calls automaticCheckUpdate at startup. Nothing in that path changes: same argument, same request, same window test, same silent outcomes. The new public method is additive. showDialog is untouched, so forced mode still sends both buttons to the download address.

The comments need to follow the new behaviour. The class header should describe both entry points and that the ExpiredDays limit applies to automatic checks only. The doInBackground and onPostExecute comments should say which inputs end as FAILED versus NO_UPDATE and that toasts appear only for manual checks. The window comment in the non-forced case should explain the manual branch and the timestamp reset.

A test should pin down four things. A manual check inside the window still returns UNFORCE_UPDATE and moves NOTICE_TIME. An automatic check inside the window still returns FAILED and leaves NOTICE_TIME alone. Update 0 now yields NO_UPDATE for both modes. Toasts appear only when the task was started with MANUAL. An argument that is neither AUTOMATIC nor MANUAL should still return FAILED without a request.

@@ -1,11 +1,13 @@
 /*
  * Asks the server whether a newer build exists and, if so, shows a dialog that opens the download
- * address. The constructor opens a private preferences store. automaticCheckUpdate starts a
- * background task that posts the upgrade mode and parses Contents.Update. When an update exists,
- * the task copies url, version, size and description into instance fields, and onPostExecute then
- * calls showDialog on the UI thread, which reads those fields. Non-forced prompts are limited by a
- * stored timestamp compared against the server's ExpiredDays; forced prompts are shown on every
- * check.
+ * address. The constructor opens a private preferences store. automaticCheckUpdate and
+ * manualCheckUpdate start a background task that posts the upgrade mode and parses
+ * Contents.Update. When an update exists, the task copies url, version, size and description into
+ * instance fields, and onPostExecute then calls showDialog on the UI thread, which reads those
+ * fields. For automatic checks, non-forced prompts are limited by a stored timestamp compared
+ * against the server's ExpiredDays; forced prompts are shown on every check. Manual checks always
+ * show an available update and also tell the user, with a short toast, when the build is already
+ * current or the check failed.
  */
 package com.calnelor.zuojia.utils;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.calnelor.zuojia.constants.InterfaceType;
 import com.calnelor.zuojia.network.Network;
@@ -61,6 +64,12 @@
     private static final String NOTICE_TIME = "notice_day";
 
     private static final int AUTOMATIC = 1;
+
+    /**
+     * Task argument for a check the user asked for; it skips the ExpiredDays window and reports
+     * every outcome.
+     */
+    private static final int MANUAL = 2;
 
     private static final String TAG = "CheckUpdateUtil";
 
@@ -106,22 +115,39 @@
      * 启动时检测更新
      */
     public void automaticCheckUpdate() {
-        // Any argument other than AUTOMATIC makes the task return FAILED without contacting the
-        // server.
+        // Any argument other than AUTOMATIC or MANUAL makes the task return FAILED without
+        // contacting the server.
         new CheckUpdateTask().execute(AUTOMATIC);
+    }
+
+    /**
+     * 手动检测更新
+     * Meant for a user action such as a menu entry: an available non-forced update is shown even
+     * inside the ExpiredDays window, and "no update" or a failed request is reported with a toast.
+     */
+    public void manualCheckUpdate() {
+        new CheckUpdateTask().execute(MANUAL);
     }
 
     private class CheckUpdateTask extends AsyncTask<Integer, Void, Integer> {
         /**
+         * The argument the task was started with, kept for onPostExecute. AsyncTask makes the
+         * value written in doInBackground visible there.
+         */
+        private int checkMode = AUTOMATIC;
+
+        /**
          * Runs off the UI thread and returns one of the result codes. A null response, missing
-         * JSON keys or a non-automatic argument all end as FAILED.
+         * JSON keys, an unknown Update value or an argument other than AUTOMATIC or MANUAL all end
+         * as FAILED. A server answer without an update gives NO_UPDATE.
          */
         @Override
         protected Integer doInBackground(Integer... params) {
             YokaLog.d(TAG, "检测更新操作开始......");
             int result = FAILED;
-
-            if (params[0] == AUTOMATIC) {
+            checkMode = params[0];
+
+            if (checkMode == AUTOMATIC || checkMode == MANUAL) {
                 parameters.put(UPGRADE_MODE, "1");
                 String resultStr = null;
                 resultStr = Network.getInstance().requestByPostMethod(context,
@@ -142,7 +168,9 @@
                         switch (update) {
 
                         case NO_UPDATE: // 没有更新
-
+                            // Reported so that a manual check can tell the user; an automatic
+                            // check still shows nothing for it.
+                            result = NO_UPDATE;
                             break;
 
                         case UNFORCE_UPDATE: // 非强制更新
@@ -152,11 +180,18 @@
                             description = contentsObj.getString(DESCRIPTION);
                             expiredDays = contentsObj.getString(EXPIREDDAYS);
 
-                            // Shown only if more than ExpiredDays have passed since the stored
-                            // time. With "3" and a last prompt 4 days ago, 345,600,000 >
-                            // 259,200,000, so the time is reset and the dialog appears. Inside the
-                            // window the result stays FAILED, so nothing is shown.
-                            if (sp.contains(NOTICE_TIME)) {
+                            // A manual check always shows the dialog and records the time, so the
+                            // automatic reminders count from this prompt.
+                            // An automatic check shows it only if more than ExpiredDays have
+                            // passed since the stored time. With "3" and a last prompt 4 days ago,
+                            // 345,600,000 > 259,200,000, so the time is reset and the dialog
+                            // appears. Inside the window the result stays FAILED, so nothing is
+                            // shown.
+                            if (checkMode == MANUAL) {
+                                YokaLog.d(TAG, "手动检测，忽略过期时间");
+                                sp.edit().putLong(NOTICE_TIME,System.currentTimeMillis()).commit();
+                                result = UNFORCE_UPDATE;
+                            } else if (sp.contains(NOTICE_TIME)) {
                                 // sp中有获得上次弹出更新Dialog的时间
                                 YokaLog.d(TAG, "有过期时间");
                                 long currentTime = System.currentTimeMillis();
@@ -206,8 +241,9 @@
         }
 
         /**
-         * Runs on the UI thread after the background work. FAILED and NO_UPDATE show nothing; the
-         * two update codes are passed on as the dialog mode.
+         * Runs on the UI thread after the background work. The two update codes are passed on as
+         * the dialog mode. For an automatic check FAILED and NO_UPDATE show nothing; for a manual
+         * check they are reported with a short toast.
          */
         @Override
         protected void onPostExecute(Integer result) {
@@ -215,7 +251,9 @@
             switch (result) {
 
             case NO_UPDATE: // 没有更新
-
+                if (checkMode == MANUAL) {
+                    Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case UNFORCE_UPDATE: // 非强制更新
@@ -226,8 +264,10 @@
                 showDialog(FORCE_UPDATE);
                 break;
 
-            default:
-
+            default: // 检测失败
+                if (checkMode == MANUAL) {
+                    Toast.makeText(context, "检测更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
         }
